Commands are routed to a processor by the exact runtime class of their payload. A processor registered for a base message class or a message interface is never chosen for a subclass or an implementing class. Such commands fall through to the catch-all processor, or fail with UNKNOWN_MESSAGE when there is none. This forces one registration per concrete class, even when a whole family of messages shares one handler. I want an opt-in way to route a command to the processor of its nearest registered supertype. Existing callers must keep today's exact-class behaviour.

Today `processCommand` checks the filter first and then does one lookup: `processors.get(command.getCommand().getClass())`. If that returns null it uses `catchAllProcessor`. If that is also null, the response is a single `MessageError` of type `UNKNOWN_MESSAGE`. The comment above the lookup already admits the gap: a processor registered for a superclass or interface is not found. The key is the concrete payload class, so the map only helps when callers register every concrete message type they want handled.

Take an example. Suppose the map holds a processor only for a `Ping` message class, and a command arrives whose payload is a `DelayedPing` that extends `Ping`. Under the present lines the lookup of `DelayedPing.class` misses, so the command goes to the catch-all processor. If none is configured, the caller gets a one-element list with an `UNKNOWN_MESSAGE` error. The `Ping` handler, which is almost certainly the right one, is never consulted.

I don't want to change that outcome for existing users. A catch-all processor may be deliberately handling subclasses today, and `ServerCommandTask` builds its executor through `startInstance` with five arguments. So the new behaviour is an option. The existing `startInstance` signature stays and delegates to a new overload with a trailing `boolean matchSupertypes`, passing false. The new overload carries the body that used to live in the old one, and the private constructor gains the same parameter and stores it in a final field. With false, the lookup is exactly the single `get` it is now, so the five-argument path behaves identically.

The lookup moves into a private helper, `findProcessor`, so `processCommand` keeps its shape. The filter check, the catch-all fallback and the `UNKNOWN_MESSAGE` branch stay exactly where they are. The comment above the lookup becomes false once supertype matching exists, so I rewrite it to say the exact class is used unless supertype matching is enabled.

Inside the helper the exact class is always tried first. An explicit registration for the concrete type must win over anything inherited, and with the option off that is the only step. When the option is on and the exact lookup misses, the helper walks superclasses from nearest to farthest. A closer class registration is more specific than a distant one, so for a chain `DelayedPing` to `Ping` to some base message class, `Ping` wins if both it and the base are registered.

I stop the superclass walk before `Object`. A processor keyed on `Object.class` would otherwise shadow every interface registration and act as a second catch-all, and the task already has a catch-all for that purpose. Also, the map's key type is `Class<? extends Message>`, so `Object.class` is not a sensible key anyway.

Interfaces come after the superclass chain. I gather the directly declared interfaces of the payload class and of each of its superclasses, in that order, into an `ArrayDeque`. Then I search them breadth first, pushing each interface's own super-interfaces onto the back. Breadth first means an interface declared right on the payload class is tried before one it merely inherits from a parent interface. A `HashSet` of visited classes keeps diamond-shaped interface graphs from being looked up twice or looping. Putting classes before interfaces mirrors how Java itself resolves concrete behaviour, and makes the result predictable when both a base class and a marker interface have processors.

I considered a different approach: pre-expanding the map at construction time by copying each registration down to known subclasses. The task keeps the map by reference, as the `startInstance` comment says, so callers may still add processors after start-up, and subclasses are not enumerable anyway. I also considered `Class.isAssignableFrom` over every map entry. That gives no defined order when several entries match, because the map's iteration order is not specified. The walk I chose has a clear precedence and costs a handful of map lookups per miss.

The helper returns `CommandProcessor<? extends Message, S>`, the map's value type. `processCommand` still assigns it to the raw `CommandProcessor` local as it does now, so the later `processor.execute(command)` call compiles unchanged. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Edge cases: a payload whose class is an interface implementation with no registered ancestor still falls to the catch-all, then to `UNKNOWN_MESSAGE`, exactly as today. A null payload would throw on `getClass()` before and after alike; I leave that alone, since it is not what this option is about. The filter runs before any lookup, so a refused command still gets the single `PERMISSION` error whatever the option says. With the option on and the earlier example, `DelayedPing` now resolves to the `Ping` processor. The response is whatever that processor's `execute` returns, passed back unchanged.

Tests should cover several cases. The five-argument `startInstance` must still send a subclass payload to the catch-all. With the option on, a subclass payload must reach its parent's processor. An exact registration must beat a parent registration, and a nearer superclass must beat a farther one. A class registration must beat an interface registration. An interface inherited only through a super-interface must still be found, and an unmatched payload must still produce `UNKNOWN_MESSAGE` when no catch-all exists.

`isActive`, `act` and `stopInstance` are untouched, and so is the protocol. The responses are the same kinds of lists; only which registered processor produces them can change, and only when a caller asks for that.

@@ -8,9 +8,13 @@
 import com.jaltatia.conferencing.logging.Level;
 import com.jaltatia.conferencing.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -29,6 +33,8 @@
    private final Map<Class<? extends Message>, CommandProcessor<? extends Message, S>> processors;
    private final CommandProcessor<? extends Message, S> catchAllProcessor;
    private final CommandFilter<? extends Message, S> filter;
+   // When true, a payload class without its own processor is matched against its superclasses and interfaces.
+   private final boolean matchSupertypes;
 
 
 
@@ -38,9 +44,20 @@
     */
    static <S> CommandProcessorTask<S> startInstance(CommandFilter<? extends Message, S> filter, Map<Class<? extends Message>, CommandProcessor<? extends Message, S>> processors,
                                                                 CommandProcessor<? extends Message, S> catchAllProcessor, final ExecutorService executorService, int threadTimeout) {
+      return startInstance(filter, processors, catchAllProcessor, executorService, threadTimeout, false);
+   }
+
+   /**
+    * Same as above, but when matchSupertypes is true a command whose payload class has no processor of its own is
+    * routed to the processor registered for its nearest superclass or, failing that, for one of its interfaces,
+    * before the catch-all processor is used. With false, only the exact payload class is looked up.
+    */
+   static <S> CommandProcessorTask<S> startInstance(CommandFilter<? extends Message, S> filter, Map<Class<? extends Message>, CommandProcessor<? extends Message, S>> processors,
+                                                                CommandProcessor<? extends Message, S> catchAllProcessor, final ExecutorService executorService, int threadTimeout,
+                                                                boolean matchSupertypes) {
       // Create the command queue
       LOGGER.log(Level.FINE, LogMessages.CPT0001);
-      CommandProcessorTask instance = new CommandProcessorTask(filter, processors, catchAllProcessor, threadTimeout);
+      CommandProcessorTask instance = new CommandProcessorTask(filter, processors, catchAllProcessor, threadTimeout, matchSupertypes);
 
       // Start the thread
       LOGGER.log(Level.FINER, LogMessages.CPT0002);
@@ -51,11 +68,13 @@
 
    private CommandProcessorTask(CommandFilter<? extends Message, S> filter,
                                 Map<Class<? extends Message>, CommandProcessor<? extends Message, S>> processors,
-                                CommandProcessor<? extends Message, S> catchAllProcessor, int threadTimeout) {
+                                CommandProcessor<? extends Message, S> catchAllProcessor, int threadTimeout,
+                                boolean matchSupertypes) {
       super(threadTimeout);
       this.processors = processors;
       this.filter = filter;
       this.catchAllProcessor = catchAllProcessor;
+      this.matchSupertypes = matchSupertypes;
    }
 
    /**
@@ -92,9 +111,9 @@
          response.add(new MessageError(MessageError.Types.PERMISSION));
          return response;
       } else {
-         // Lookup uses the exact runtime class of the command payload, so a processor registered
-         // for a superclass or interface is not found here.
-         CommandProcessor processor = processors.get(command.getCommand().getClass());
+         // Lookup uses the exact runtime class of the command payload. Only when supertype matching
+         // is enabled is a processor registered for a superclass or interface found here.
+         CommandProcessor processor = findProcessor(command.getCommand().getClass());
          if (processor == null) {
             processor = catchAllProcessor;
          }
@@ -112,6 +131,50 @@
       }
    }
 
+   /**
+    Finds the processor for the given payload class. The exact class is always tried first. When supertype matching
+    is enabled, superclasses (excluding <code>Object</code>) are then tried nearest first, followed by interfaces in
+    breadth-first order starting with those declared closest to the payload class.
+
+    @param payloadClass
+    The runtime class of the command payload.
+
+    @return The matching processor, or <code>null</code> if none is registered.
+    */
+   private CommandProcessor<? extends Message, S> findProcessor(Class<?> payloadClass) {
+      CommandProcessor<? extends Message, S> processor = processors.get(payloadClass);
+      if ((processor != null) || !matchSupertypes) {
+         return processor;
+      }
+      for (Class<?> current = payloadClass.getSuperclass(); (current != null) && (current != Object.class); current = current.getSuperclass()) {
+         processor = processors.get(current);
+         if (processor != null) {
+            return processor;
+         }
+      }
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      for (Class<?> current = payloadClass; current != null; current = current.getSuperclass()) {
+         for (Class<?> declared : current.getInterfaces()) {
+            pending.add(declared);
+         }
+      }
+      Set<Class<?>> visited = new HashSet<Class<?>>();
+      while (!pending.isEmpty()) {
+         Class<?> candidate = pending.poll();
+         if (!visited.add(candidate)) {
+            continue;
+         }
+         processor = processors.get(candidate);
+         if (processor != null) {
+            return processor;
+         }
+         for (Class<?> parent : candidate.getInterfaces()) {
+            pending.add(parent);
+         }
+      }
+      return null;
+   }
+
    public final void stopInstance() {
       shutdown();
    }
